While a bill request is running, touching either input field can make the screen forget about it: the loading indication disappears and the retrieve action becomes available again, so a second request can start beside the first. When the request ends, the action is also offered regardless of whether the fields are still acceptable.

Loading should stay visible and the action unavailable for the whole request, and further retrieve calls in that time should be ignored. Afterwards the action should be available only if both fields are marked valid at that moment, and a failure should appear in one update.

The screen has one working copy of its state, `currentState`, and handlers post it to `viewState`. The request breaks that arrangement. When `onRetrieveBillClick` starts a fetch, it posts `currentState.copy(isLoading = true, retrieveBillActionEnable = false)` but never assigns that copy back, and the comment above the line says so outright. The observer is told that a request is running, while the working copy still believes nothing is happening.

That matters because the request runs in a coroutine, so the main thread is probably free to deliver input events while the use case waits for its answer. Both input handlers end by recomputing the action from `documentIdValid` and `msisdnOrAccountValid` and then posting `currentState`. Whatever they post replaces the loading snapshot with one that has no trace of the request.

Take a user whose two fields are both marked valid and who starts a retrieval. The posted state has `isLoading` true and `retrieveBillActionEnable` false. The user then adds one more character to the document ID, which still counts as valid. Under the present lines the handler posts `isLoading` false and `retrieveBillActionEnable` true, so the screen offers the action again and a second click launches a second coroutine. With the new lines the same keystroke posts `isLoading` true and `retrieveBillActionEnable` false.

The end of the request has the opposite fault. The last statement of the coroutine posts `retrieveBillActionEnable = true` without looking at the fields. If the user empties the document ID during the request, `documentIdValid` is false, yet the post after the result still enables the action. After the change, that ending gives false, because the same rule as in the input handlers decides.

Failures also arrive in two steps. The error text is written in a nested `launch`, which the existing comment describes as running after the post at the end of the block. An observer therefore first receives a state that is no longer loading and carries no new error, and then a second one with the error. Nothing needs that intermediate state, and I want the end of loading and the message to travel together.

The root of all this is that the running request is not part of the shared state, so I put it there. `onRetrieveStarted` sets `isLoading` in `currentState` itself, and the flag remains until the request fails or succeeds. Any handler that copies and posts the working state then carries it along without knowing about requests. That should probably cover the other handlers that post the state too, with no special case in each of them.

The enable rule currently stands twice, once in each input handler. Adding a loading condition to both copies and a third copy at the end of the request would invite them to drift apart. I gather it into `refreshRetrieveAction`, which enables the action only when nothing is loading and both validity flags are set. With no request running, the rule gives exactly what the two present conditions give, so ordinary typing behaves as before.

A separate private boolean for the running request would stop the second call, but the posted states would still lose the loading flag, so half of the problem would remain. Cancelling the first request when a second click comes is another option, and the coroutine scope would allow it. I do not choose it because the purpose is to keep the action unavailable during the request, not to let a new request win.

Disabling the action is not quite enough, since `onRetrieveBillClick` is a public method and a click can already be queued when the state changes. `PaymentMergeFragment` also calls it with explicit numbers, while `RetrieveBillFragment` calls it with none. A check of `currentState.isLoading` at the top makes both forms return at once while a request runs, before any validation can write an error over the loading screen.

On success I keep the visible order: first the state without loading, then the navigation event, then the stored `identification` is cleared and the clean-input signal goes out. These steps no longer need a nested `launch` with `invokeOnCompletion`, because the coroutine already lives in a scope that the existing comment ties to the main dispatcher. One small difference is that the clean-input signal is no longer attached to a child job's completion, which would also fire if that child were cancelled.

I leave `msisdnOrAccountValid` alone on success, although the stored number is cleared. Both fragments have ways to report input, and the one that passes explicit numbers may still have usable text in its field. The clean-input signal probably makes the screen empty that field and report the new value, which then updates the flag. That part of the flow should be checked, but it is the same dependence the code has today.

Edits made during the request need a clear meaning. They update the stored values and validity as usual, but they do not alter the loading flag. If the request fails, its message is shown even when the user has changed a field meanwhile, as happens now. If it succeeds, the stored number is cleared, also as now. Judging whether a result still belongs to the current input would be a different behaviour, and I do not take it on here.

The helpers for the start and the end of a request post to `viewState` themselves, which goes against the header comment's statement that private helpers leave the post to their caller. I correct that comment and say there that one request runs at a time. The description of `onRetrieveBillClick` also has to mention the ignored call, since a caller gets no other sign of it.

A test should hold the use case's answer back, start a retrieval with both fields valid, change the document ID and assert that the newest state is loading with the action disabled. A second call in that time must not reach the use case. Releasing a failure should then give exactly one further state, with loading off, the message present and the action enabled. Repeating it with an emptied document ID should leave the action disabled after either outcome, and a success should still deliver navigation before the clean-input signal. How a test would supply that use case still has to be worked out.

@@ -3,9 +3,11 @@
  * screen that collects them. Input handlers check each field as it is typed, keep the accepted
  * values in private fields, and recompute whether the retrieve action is enabled.
  * onRetrieveBillClick checks the values again, calls the bill-info use case in a coroutine, and
- * turns the result into an error message or a navigation event. All screen state is one immutable
- * ViewState held in currentState: handlers copy it, reassign it and post it to viewState, while
- * private helpers only change currentState and leave the post to their caller.
+ * turns the result into an error message or a navigation event. One request runs at a time, and
+ * until it ends the state stays marked as loading and the retrieve action stays disabled. All
+ * screen state is one immutable ViewState held in currentState: handlers copy it, reassign it and
+ * post it to viewState. The private helpers that start and end a request post it too; the other
+ * private helpers that change currentState leave the post to their caller.
  */
 package app.bill.retrieve
 
@@ -126,9 +128,15 @@
     /**
      * Explicit arguments win over stored input, and msisdn wins when both are given. With no
      * arguments, the stored identification and the selected type are used, so the input handlers
-     * must have run first.
+     * must have run first. A call made while a request is still running is ignored.
      */
     fun onRetrieveBillClick(msisdn : String = String.empty() , accountNumber : String = String.empty()) {
+
+        // A click can arrive after the action was disabled, so the running request is checked here
+        // too, before validation can put an error over the loading state.
+        if (currentState.isLoading) {
+            return
+        }
 
         val identificationType = when {
             msisdn.isEmpty() && accountNumber.isEmpty() -> {
@@ -157,8 +165,9 @@
             // The error state is posted by the last line of this method.
             onCloseInfo()
         } else if (validateDocumentId(documentId)) {
-            // The loading flag goes only into the posted copy, never into currentState.
-            viewState.value = currentState.copy(isLoading = true, retrieveBillActionEnable = false)
+            // The loading flag is kept in currentState, so a state posted by another handler while
+            // the request runs still carries it.
+            onRetrieveStarted()
             viewModelScope.launch {
                 var identificationNumber = ""
                 if(identificationType == IdentificationType.MSISDN){
@@ -185,25 +194,12 @@
                         is MsisdnNotFoundError -> getValueOrKey(stringRes, "error.msisdnNotFound")
                         is Failure.NetworkConnection -> getValueOrKey(stringRes, "otp_login.error.network_not_available")
                         else -> getValueOrKey(stringRes, "general.error_info")
-                    }.let {
-                        // The child launch is dispatched on the main dispatcher, so this error
-                        // update runs after the state posted at the end of the block.
-                        launch {
-                            currentState = currentState.copy(errorMessage = it, errorLogoVisible = true)
-                            viewState.value = currentState
-                        }
+                    }.let { message ->
+                        onRetrieveFailed(message)
                     }
                 }, { result ->
-                    launch {
-                        navigateOnSuccess.value = Event(Pair(result, identificationType))
-                    }.invokeOnCompletion {
-                        identification = String.empty()
-                        cleanInputTextViewOnRetrieveAndPay()
-                    }
+                    onRetrieveSucceeded(result, identificationType)
                 })
-                // This is built from currentState, which never held the loading flag, so it ends
-                // the loading state and enables the action again.
-                viewState.value = currentState.copy(isLoading = false, retrieveBillActionEnable = true)
             }
             // Returning here skips the final post, because the coroutine posts its own states.
             return
@@ -215,6 +211,61 @@
             onCloseInfo()
         }
         viewState.value = currentState
+    }
+
+    /**
+     * Marks the request as running and posts that state. The flag stays in currentState until
+     * onRetrieveFailed or onRetrieveSucceeded clears it.
+     */
+    private fun onRetrieveStarted() {
+        currentState = currentState.copy(
+            isLoading = true
+        )
+        refreshRetrieveAction()
+        viewState.value = currentState
+    }
+
+    /**
+     * Ends the loading state and shows the error in the same post, so observers never see a
+     * finished request without its outcome.
+     */
+    private fun onRetrieveFailed(message: String) {
+        currentState = currentState.copy(
+            isLoading = false,
+            errorMessage = message,
+            errorLogoVisible = true
+        )
+        refreshRetrieveAction()
+        viewState.value = currentState
+    }
+
+    /**
+     * Ends the loading state first, then sends the navigation event, and only after that drops the
+     * stored identification and asks the screen to clean its input. The type is the one used for
+     * the request, which may differ from the type selected by now.
+     */
+    private fun onRetrieveSucceeded(result: BillInfoResponse, identificationType: IdentificationType) {
+        currentState = currentState.copy(
+            isLoading = false
+        )
+        refreshRetrieveAction()
+        viewState.value = currentState
+
+        navigateOnSuccess.value = Event(Pair(result, identificationType))
+        identification = String.empty()
+        cleanInputTextViewOnRetrieveAndPay()
+    }
+
+    /**
+     * The retrieve action is enabled only while no request is running and both the document ID and
+     * the identification are marked valid. Only changes currentState; the caller posts it.
+     */
+    private fun refreshRetrieveAction() {
+        currentState = currentState.copy(
+            retrieveBillActionEnable = !currentState.isLoading &&
+                    currentState.documentIdValid &&
+                    currentState.msisdnOrAccountValid
+        )
     }
 
     private fun cleanInputTextViewOnRetrieveAndPay() {
@@ -332,15 +383,7 @@
             }
 
         }
-        /**
-         * The retrieve action is enabled only while both the document ID and the identification
-         * are marked valid.
-         */
-        currentState = if (currentState.documentIdValid && currentState.msisdnOrAccountValid) {
-            currentState.copy(retrieveBillActionEnable = true)
-        } else {
-            currentState.copy(retrieveBillActionEnable = false)
-        }
+        refreshRetrieveAction()
         viewState.value = currentState
     }
 
@@ -385,12 +428,7 @@
                     )
                 }
             }
-        // Same enable rule as in onDocumentIdInput, applied after either field changes.
-        currentState = if (currentState.documentIdValid && currentState.msisdnOrAccountValid) {
-            currentState.copy(retrieveBillActionEnable = true)
-        } else {
-            currentState.copy(retrieveBillActionEnable = false)
-        }
+        refreshRetrieveAction()
         viewState.value = currentState
     }
 
